Switching departments quickly, or refreshing while a load is still running, can leave the patient list showing the wrong department. If an earlier load finishes after a later one, its patients replace the newer list while the title still names the newer department. Tapping a patient then makes a patient from the wrong department the current patient. Only the most recently requested load should reach the screen.

Today `loadPatients` reads the department from the session and sets the title to "org name - department name". It starts the refresh spinner and hands the native `GetPersonalizedPatientListInfo` call to `AppExecutor`. When that call returns, the worker posts a runnable to the main thread. The runnable clears `patients`, fills it with the loaded batch, hands it to the fragment and stops refreshing. Each call captures its own department, and nothing orders the results. Whichever native call returns last wins, whatever order the loads were started in. The comment there even notes that the batch keeps its own department, so nothing keeps an older batch from landing after a newer one.

Here is a concrete case. The user picks department A, which starts a load, and then quickly reopens the picker and picks B, which starts a second load. The title now reads "… - B". If A's call is slower, B's patients appear first and are then replaced by A's. The screen shows A's patients under B's title. The item click listener resolves a position against `patients`, so tapping a row calls `selectPatient` with an A patient. That clears the session and makes the A patient current. With the fix, the second call is the latest one. A's late runnable sees that it is no longer the latest and returns without touching the list or the spinner, so the screen keeps B's patients. Pull-to-refresh on the same department behaves the same way: an older refresh that finishes late is dropped, and the newest one supplies the data.

I'll add an int counter that is touched only on the main thread. Each load that gets past the null-department check increments it and captures the value. The posted runnable compares the captured value with the current one and applies nothing if a newer load has started. `loadPatients` runs from `onCreate`, the refresh listener and `onDepartmentSelected`, all of which should be main-thread callbacks, and the check itself runs in the main-handler runnable. That means no synchronisation is needed. Canceling the executor task is not an option, because the native call cannot be interrupted. Comparing the result's department code with the session department would not catch two refreshes of the same department either, and it would still let an out-of-order response through. A generation number covers both cases with very little code.

The stale runnable also skips `stopRefreshing`. That is correct, because the newer load has its own runnable, which will stop the spinner when it lands. The early return for a missing department does not increment the counter, so it cannot invalidate a load that is still running. The comment above the post has to say that out-of-date batches are discarded, since it currently suggests every batch is applied.

A test should start two loads for different departments, complete the second one first and then the first one. It should then check that the list and `patients` hold the second department's patients and that the spinner stops once. It should also check that a single load still clears the list to empty when the native result is empty.

@@ -51,6 +51,12 @@
      * index resolves against the last loaded list.
      */
     private final List<PatientBean> patients = new ArrayList<>();
+    /**
+     * Incremented on the main thread by every load that starts; a finished load applies its
+     * batch only if no newer load has started since, so a slow earlier response cannot overwrite
+     * a newer list.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,7 @@
             return;
         }
         titleView.setText(hospital.getOrgName() + " - " + department.getDepartmentName());
+        final int generation = ++loadGeneration;
         listFragment.startRefreshing();
         AppExecutor.getInstance().execute(() -> {
             // The signature digests the user ID and sign key, each followed by a semicolon; for
@@ -145,9 +152,13 @@
                 patient.setConcerned(department.getDepCode().startsWith("GZBR"));
                 loadedPatients.add(patient);
             }
-            // The shared list and the fragment are touched only on the main thread. The department
-            // was captured before the worker ran, so a later selection does not change this batch.
+            // The shared list and the fragment are touched only on the main thread. A batch whose
+            // load has been superseded by a newer one (another department or a later refresh) is
+            // dropped, so the list always matches the latest request and the title shown.
             MainHandler.getHandler().post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 patients.clear();
                 patients.addAll(loadedPatients);
                 listFragment.setPatients(patients);
